The wind and gust direction column names for the D_ and N_ groups are eight separately typed strings that repeat the same two cryptic endings. Remove that repetition so the spellings cannot drift apart, keeping every stored column name and public constant exactly as it is.

The direction columns come in pairs, one for degrees and one for the localized form. Each pair appears for wind and for gust, in both the D_ and the N_ group. That makes eight string literals, yet only two endings are involved: dirdeg and dirloc, each typed four times. A slip in one of them would still compile and simply name a different column, and nothing in the declarations says that the spellings are meant to agree.

I want each ending written once, in a private constant, with the eight public constants built from it. What remains in each declaration is the part that really differs: d_ or n_, and wind or windgust. I considered a method or a loop that adds the group prefix, but a method call is not a constant expression, so the public fields would stop being compile-time constants. Concatenating literals with final strings that are themselves constants keeps them so, and any switch label or annotation that uses them still compiles. The speed names share an ending too, but I leave them as literals and keep this to the direction pairs.

The values must come out identical, because they are probably already in saved tables. D_WINDDIR_DEGREES is "d_winddirdeg" today, and "d_wind" followed by "dirdeg" gives the same text. N_WINDGUST_LOCALIZED is "n_windgustdirloc" today, and "n_windgust" followed by "dirloc" matches it as well. WeatherDatabase passes DailyWeatherColumns.columns, and since no public constant changes its name or value, it gets the same strings.

Declaration order matters: a static field's initializer cannot use a later field by its simple name, so the endings have to be declared ahead of the first D_ direction column. They also need a comment saying they are not columns, so nobody adds them to a projection. A test should compare all eight public constants with their full literal names, because the cost of this change is that searching for a complete column name no longer finds its declaration.

@@ -46,12 +46,19 @@
     public static final String D_RAINPR = "d_rainpr";
     public static final String D_SNOWPR = "d_snowpr";
     public static final String D_WINDSPD_VALUE = "d_windspdval";
-    public static final String D_WINDDIR_DEGREES = "d_winddirdeg";
-    public static final String D_WINDDIR_LOCALIZED = "d_winddirloc";
+
+    /**
+     * Endings shared by the wind and gust direction names of both groups; not columns themselves.
+     */
+    private static final String DIR_DEGREES = "dirdeg";
+    private static final String DIR_LOCALIZED = "dirloc";
+
+    public static final String D_WINDDIR_DEGREES = "d_wind" + DIR_DEGREES;
+    public static final String D_WINDDIR_LOCALIZED = "d_wind" + DIR_LOCALIZED;
 
     public static final String D_WINDGUST_VALUE = "d_windgustspdval";
-    public static final String D_WINDGUST_DEGREES = "d_windgustdirdeg";
-    public static final String D_WINDGUST_LOCALIZED = "d_windgustdirloc";
+    public static final String D_WINDGUST_DEGREES = "d_windgust" + DIR_DEGREES;
+    public static final String D_WINDGUST_LOCALIZED = "d_windgust" + DIR_LOCALIZED;
 
     public static final String D_RAIN_VALUE = "d_rainvalue";
     public static final String D_SNOW_VALUE = "d_snowvalue";
@@ -66,12 +73,12 @@
     public static final String N_RAINPR = "n_rainpr";
     public static final String N_SNOWPR = "n_snowpr";
     public static final String N_WINDSPD_VALUE = "n_windspdval";
-    public static final String N_WINDDIR_DEGREES = "n_winddirdeg";
-    public static final String N_WINDDIR_LOCALIZED = "n_winddirloc";
+    public static final String N_WINDDIR_DEGREES = "n_wind" + DIR_DEGREES;
+    public static final String N_WINDDIR_LOCALIZED = "n_wind" + DIR_LOCALIZED;
 
     public static final String N_WINDGUST_VALUE = "n_windgustspdval";
-    public static final String N_WINDGUST_DEGREES = "n_windgustdirdeg";
-    public static final String N_WINDGUST_LOCALIZED = "n_windgustdirloc";
+    public static final String N_WINDGUST_DEGREES = "n_windgust" + DIR_DEGREES;
+    public static final String N_WINDGUST_LOCALIZED = "n_windgust" + DIR_LOCALIZED;
 
     public static final String N_RAIN_VALUE = "n_rainvalue";
     public static final String N_SNOW_VALUE = "n_snowvalue";
